The test of the ad expanding into a dialog claims two things it does not prove. It says that with refresh off the page's request for new ads is ignored, but it counts the ad requests straight away, so an unwanted request still on its way goes unnoticed. It also says that a close outside the app layout only collapses the ad, yet the close is played when the ad is already collapsed. Make the test fail if a late ad request arrives or if closing an expanded ad leaves it in its dialog. Keep the existing checks.

The weak spot is the second half of the dialog test. After onCollapse, the test checks that the dialog is gone, that adView is back under adman and that the last call is collapse. It then plays onRequestNewAds and onCloseClick back to back, waits on a condition that is already true, and checks that there was one hit on the ad path and that the recorded events are loadComplete and close. Both conclusions are right as statements, but neither is really put to the test.

Take the refresh part first. The server is hit by requests that, as the waits on hit counts suggest, travel in the background. A wait on true returns without looking at the server at all. Suppose the engine ignored the refresh setting and sent a second ad request on onRequestNewAds. Under the present lines the count can be read while that request is still on its way, so size() gives 1 and the test passes. Whether it catches the fault is a matter of timing, which is a poor property for a check that something does not happen.

A missing request cannot be waited for directly, so I need some other traffic to wait on. The page can ask for a stats URL through onStat, and the app-layout test already does that and waits for the single hit on the stat path. If the dialog test plays the same event right after onRequestNewAds and waits for its hit, a stray ad request sent earlier has had a full round trip in which to arrive. With the faulty engine above, the ad count is then most likely 2 where 1 is expected, and the test fails.

This is not a strict guarantee. If the engine sends requests on several threads, a later stat could overtake an earlier ad request. I still prefer it to a fixed sleep, which would slow every run and depend on a guessed duration. It leans on an event these tests already know how to play, and it also shows that the page is still being listened to at that point, so the silence on the ad path is not just a dead engine.

Since two tests now need the same event and wait, I move them into one small helper, playStat, and let the app-layout test call it too. The helper keeps the exact condition of one hit on the stat path, so nothing is loosened there. The price is that it can be used only once per test, because a second hit would make the count 2 and the wait could never be met. Its comment says so.

Now the close. At the moment onCloseClick is played, the dialog has already been dismissed and adView already sits under adman. If the engine recorded close but forgot to collapse, the present checks would see loadComplete and close and be satisfied. I keep that case, because closing a collapsed ad without completing it is worth holding on to, and add the missing one after it: expand again with the same width of 300 and height of 250, confirm that a dialog is showing and holds the view, and then close.

I fetch the latest dialog afresh after the second expand instead of reusing the first variable, since the engine may either build a new dialog or show the old one again. In both cases isShowing() has to be true before the close and false after it. For the faulty engine that leaves the dialog open, the value stays true after the close and assertFalse stops the test. The parent check covers an engine that dismisses the dialog but never hands the view back.

The last call must be collapse as well. On its own that is weak, because an earlier collapse could still be the last URL, but it does rule out a stop being sent. Finally, the recorded events should read loadComplete, close, close. That rests on every close click being reported, as the first one is, and it shows that an expanded ad is not completed by closing it either.

@@ -97,6 +97,17 @@
         return handled;
     }
 
+    /**
+     * Has the page ask for a stats URL and waits until the server is hit on it. Requests travel in
+     * the background, so a test that expects an event to send none plays this right after that
+     * event: by the time the stat is in, an unwanted request has had time to arrive as well. Call
+     * it once per test at most, because it waits for exactly one hit.
+     */
+    private void playStat() {
+        page("{\"event\":\"onStat\",\"stats\":[\"" + server.url("/adman/stat/page?n=1") + "\"]}");
+        Screen.waitFor(() -> server.hits("/adman/stat/page").size() == 1);
+    }
+
     /** The last call sent to the page. */
     private JSONObject call() {
         // Only the most recent URL is kept, so each call must be read right after the action that
@@ -154,8 +165,7 @@
         page("{\"event\":\"onSizeChange\",\"width\":320,\"height\":100}");
         assertEquals(100, adView.getDesiredHeight());
         // A stats URL from the page is requested as given, query string included.
-        page("{\"event\":\"onStat\",\"stats\":[\"" + server.url("/adman/stat/page?n=1") + "\"]}");
-        Screen.waitFor(() -> server.hits("/adman/stat/page").size() == 1);
+        playStat();
 
         page("{\"event\":\"onRequestNewAds\"}");
         // The wait covers both the second ad request and the updateBanners call, because the check
@@ -194,13 +204,30 @@
         assertTrue(adView.getParent() == adman);
         assertEquals("collapse", call().getString("method"));
 
-        page("{\"event\":\"onRequestNewAds\"}"); // refresh is off
+        // Refresh is off, so this must not send an ad request. The stat played after it gives a
+        // wrongly sent one time to reach the server before the hits are counted below.
+        page("{\"event\":\"onRequestNewAds\"}");
+        playStat();
         page("{\"event\":\"onCloseClick\"}"); // outside the app layout a close only collapses
         Screen.waitFor(() -> true);
         // Only the ad request made by load() was sent. No complete is recorded, because the close
         // only collapsed the ad.
         assertEquals(1, server.hits("/adman/ad/").size());
         assertEquals(List.of("loadComplete", "close"), events);
+
+        // The close above found the ad already collapsed. Played on an expanded ad, it has to
+        // dismiss the dialog and put the AdView back under adman, again without a complete.
+        page("{\"event\":\"onExpand\",\"width\":300,\"height\":250}");
+        // Looked up again, because the second expand may show a new dialog.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(adView.getParent() != adman);
+        page("{\"event\":\"onCloseClick\"}");
+        assertFalse(reopened.isShowing());
+        assertTrue(adView.getParent() == adman);
+        // Inside the app layout this would be stop.
+        assertEquals("collapse", call().getString("method"));
+        assertEquals(List.of("loadComplete", "close", "close"), events);
     }
 
     @Test
